The two-argument constructor of SnackbarContainer mixes general view setup with the details of looking up a styled elevation and releasing the attribute array. That makes it hard to see at a glance what the container sets up. Simplify the constructor so that it reads as a short sequence of setup steps, with the elevation handling kept together separately. Elevation and click behaviour must stay exactly as they are.

The constructor that takes attrs does three things: it calls the superclass, it applies an optional elevation, and it makes the view clickable. The second takes up most of the body. It obtains a TypedArray for Styleable.SnackbarLayout, tests whether SnackbarLayout_elevation has a value, reads that value as a pixel size, hands it to ScrollUtils.setElevation, and recycles the array. Each of those steps is correct, but together they put resource handling at the same level as setClickable(true), and the array stays in scope after it has been recycled, right up to the end of the constructor.

I want the constructor to name that step instead of spelling it out, so I move the whole lookup into a private method, applyStyledElevation, which takes the context and attrs. The TypedArray then lives and dies inside one small method, and nothing in the constructor can touch it after recycling. The two existing comments explain real decisions, so they go with the code: the one about a missing attribute becomes the method's description, and the one about recycling stays beside the recycle call. Inside the branch I give the pixel size a local name, elevation, so that reading the value and applying it are two plain statements.

I considered folding hasValue and getDimensionPixelSize into a single read with a special default such as -1. That looks shorter, but it replaces a clear question, whether the attribute is set, with a magic number, and it risks treating an odd explicit value as missing. Keeping hasValue preserves the distinction the present code draws. I also leave the recycle call in its current position after the branch, because changing what happens when a read throws would be a separate decision from tidying the constructor.

Concrete inputs show that the result is the same. With an elevation of 6dp on a screen of density 2, the present lines read 12 and call ScrollUtils.setElevation(this, 12); the new method reads 12 and makes the same call. With an explicit 0dp, hasValue is true and 0 is passed on, both before and after. With no elevation attribute, hasValue is false, setElevation is not called, and the array is still recycled. The order holds too: elevation is handled after super(context, attrs) and before setClickable(true).

Calling a method from a constructor can be risky if a subclass overrides it, so the method is private, and it depends only on its arguments and on the view that the superclass constructor has already built. Neither constructor signature changes, so subclasses and callers have nothing to adapt. A test worth having would construct the container once with an elevation attribute and once without, checking that the first gets the expected pixel value, that the second keeps the default elevation, and that both are clickable.

@@ -22,14 +22,7 @@
 
     protected SnackbarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleable.SnackbarLayout);
-        // Elevation is applied only when the attribute is set, so a missing attribute leaves the
-        // view's default elevation as it is.
-        if (array.hasValue(Styleable.SnackbarLayout_elevation)) {
-            ScrollUtils.setElevation(this, array.getDimensionPixelSize(Styleable.SnackbarLayout_elevation, 0));
-        }
-        // The TypedArray is read fully before recycling, since it must not be used afterwards.
-        array.recycle();
+        applyStyledElevation(context, attrs);
         // Being clickable makes the container consume touches, so they do not fall through to
         // views behind it.
         setClickable(true);
@@ -73,4 +66,18 @@
     void setAttachListener(ViewLifecycleListener listener) {
         attachListener = listener;
     }
+
+    /**
+     * Applies the elevation from the SnackbarLayout styled attributes. This happens only when the
+     * attribute is set, so a missing attribute leaves the view's default elevation as it is.
+     */
+    private void applyStyledElevation(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, Styleable.SnackbarLayout);
+        if (array.hasValue(Styleable.SnackbarLayout_elevation)) {
+            int elevation = array.getDimensionPixelSize(Styleable.SnackbarLayout_elevation, 0);
+            ScrollUtils.setElevation(this, elevation);
+        }
+        // The TypedArray is read fully before recycling, since it must not be used afterwards.
+        array.recycle();
+    }
 }
